The preference-page test opens the quick outline, reads the tags it shows and closes it twice, writing the same three-step sequence each time with a differently named shell. Each setting should be checked through one shared way of reading the popup's tags, so future settings are easy to add.

In preferencePageOwnTagsOrTheOutlineSetting the same sequence appears twice. It calls popup(0) to open the quick outline with the caret at offset 0, reads the labels through Ui.sync(() -> shown(...)), and closes the shell with Ui.run(...::close). Apart from the first copy declaring tags, the only difference between the two copies is the local name, own or outline. The test is about what each preference shows, but the plumbing hides that. Adding a third setting would mean copying the block again, and a copy can easily close the wrong shell or read before closing in a different order.

I want a private helper next to shown and selected. It opens the popup at offset 0, collects the shown labels on the UI thread, closes the shell and returns the list. The test body then reduces to setting tags, getting the list and asserting on it. I keep the caret fixed at 0 inside the helper because both uses pass 0 and the prefs test never cares about the caret. The first test drives the tree and the filter text directly, so it keeps using popup and shown as they are. Folding it into the helper would not fit, because that test keeps the shell open to send events.

The order of steps stays exactly as today: open, read, close, then assert. A failing assertion therefore still leaves no popup behind. If reading throws, the popup stays open, as it does now; the @After close still shuts the editors. The helper declares throws Exception, like popup, because Ui.run and the wait can throw. The finally block that resets the quick page is untouched.

For example, with the page's own list set to TD, the popup lists TD under its parents but not P. Today and afterwards, depth(tags, "TD") is above zero and depth(tags, "P") is below zero, so the first assertion holds. After switching to the outline's setting, the returned list contains P at a positive depth, just as the second read does now. Both checks stay as strict as before; only their setup is shared.

@@ -89,6 +89,14 @@
 		return selection.length == 1 ? selection[0].getText() : null;
 	}
 
+	/** opens the popup with the caret at the start, reads the tags it shows, then closes it */
+	private List<String> tagsShown() throws Exception {
+		Shell popup = popup(0);
+		List<String> tags = Ui.sync(() -> shown(popup));
+		Ui.run(popup::close);
+		return tags;
+	}
+
 	@Test
 	public void commandOpensPopupTypingFiltersEnterOrClickMovesTheEditor() throws Exception {
 		editor = HtmlOutlines.open("quickOutline");
@@ -148,16 +156,12 @@
 			// With the page's own tag list set to TD, the popup shows TD; the assertions read a
 			// depth below zero as P not being shown.
 			HtmlOutlines.setTags(HtmlOutlines.QUICK_PAGE, false, false, "TD");
-			Shell own = popup(0);
-			List<String> tags = Ui.sync(() -> shown(own));
-			Ui.run(own::close);
+			List<String> tags = tagsShown();
 			assertTrue(tags.toString(), HtmlOutlines.depth(tags, "TD") > 0 && HtmlOutlines.depth(tags, "P") < 0);
 
 			// Switched to the outline's setting, P must appear.
 			HtmlOutlines.setTags(HtmlOutlines.QUICK_PAGE, true, null);
-			Shell outline = popup(0);
-			tags = Ui.sync(() -> shown(outline));
-			Ui.run(outline::close);
+			tags = tagsShown();
 			assertTrue(tags.toString(), HtmlOutlines.depth(tags, "P") > 0);
 		} finally {
 			// Runs whether or not the assertions pass, putting the quick page back through the
